The ore-sorting round never actually ends. After the tenth correct pick the level-up dialog opens, but the arrows keep working behind it: more ores slide along, the count goes past ten, and a wrong press then starts a replacement game and opens an error dialog on top of the win. After a wrong pick the lost round also stays live, so a second press can start yet another game and open a second error dialog. Once a round is won or lost, it should stay decided and further arrow presses should do nothing. After a win, the preview arrow should stay where it is.

Today pickDirection is the single entry point for all four arrows. It posts the click animation and then compares the pressed direction with targetDirection. A match drops the first ore, appends a new one and rebuilds referencedIds for the Flow. It then increments moveCount, opens the level-up dialog when moveCount equals 10, and always calls randomizeArrow. A mismatch calls mining.startSorting(), hides the game now held in mining.sortingGame, and shows the error dialog with ShowAndAnimateClick and WrongPickClick.

Nothing in this class records that a round has been decided. The win test is an equality check, so the dialog opens exactly once. That only hides the gap, because every later press is still handled in full. Take moveCount at 9 and targetDirection at 2. A press on the top arrow (ActionClickListener passes 2) shifts the row, sets moveCount to 10, opens the dialog and then draws a new target, say 1. A press on the left arrow (which passes 1) now shifts the row again and sets moveCount to 11 with no dialog. A press on any other arrow instead runs the wrong-pick branch, which starts a new sorting game and puts an error dialog over the win dialog.

The losing side has the same problem. With targetDirection at 3, a press on the bottom arrow (direction 0) calls mining.startSorting() and shows the error dialog. The round that just lost is still in the view tree until ShowAndAnimateClick or WrongPickClick removes its root, and it probably stays reachable behind the dialog. Another bottom press goes through the same branch again: a second startSorting() and a second error dialog. The first replacement game is then probably orphaned, since mining.sortingGame now points at the newer one.

The cause is plain: the class has one counter and no notion of outcome. I want an explicit round state with three values: still playing, won, or lost. Leaving the playing state happens once, at the moment the outcome is decided. After that, pickDirection returns immediately. I am adding constants STATE_PLAYING, STATE_WON and STATE_LOST, a roundState field that starts at STATE_PLAYING, and a WIN_MOVES constant of 10. The win check then reads as what it means rather than a bare number. The constants are public static final ints and the field is public, matching how everything else in the class is exposed.

The transition lives in one method, finishRound. It does nothing if the round already left the playing state, then sets roundState and switches off the four arrow buttons. To reach the buttons it needs references to them. Today init only calls setOnClickListener on the result of root.findViewById and keeps nothing. So init now goes through a small bindArrow helper. It looks up the view, attaches the listener and stores the view in an arrowButtons list. The four listener objects and the direction each passes are unchanged, so BottomArrowClick, RightArrowClick, LeftArrowClick and ActionClickListener still reach pickDirection exactly as before. Since setOnClickListener already accepts them, bindArrow can take a View.OnClickListener.

Disabling the buttons alone is not enough. A press already queued when the round ends could still arrive. So pickDirection also checks roundState first and returns if the round is over. I put that check before the click animation is posted. A decided round gives no feedback at all, which fits buttons that are switched off. The doc comment on pickDirection claimed the animation is "always posted first", so it has to be reworded to describe the new early return.

I considered a narrower fix: only change the win condition from equality to "at least ten", or only skip randomizeArrow on the tenth pick. Neither stops the wrong-pick branch from running after a win, and neither does anything about repeated wrong presses. Another option was to remove the listeners when the round ends. That would also work, but it leaves queued presses unhandled. It also scatters the "is the round over" question across listener state instead of one field that a test or GrandMining can read. A single state field plus disabled buttons covers both outcomes with one rule.

The order of calls matters in both branches. On a win, finishRound(STATE_WON) runs before showLevelUpDialog, so nothing can slip in while the dialog is being built. The branch then returns without calling randomizeArrow. The old comment said a new target is drawn "after every correct pick, including the tenth", which is no longer true, so it is rewritten. On a loss, finishRound(STATE_LOST) runs before mining.startSorting(). The rest of that branch is untouched: the same game is hidden and the same error dialog is built with the same two click objects.

I have to check whether startSorting() could hand back this same instance, because this instance is now locked. GrandMining builds its sortingGame with new MiningSortingGame() followed by init. So the replacement is probably a fresh object whose roundState starts at STATE_PLAYING and whose arrows are bound and enabled by its own init. ShowAndAnimateClick then shows a playable game, not a locked one, and the lock on the old round does not leak into it.

The moveCount comment has to be mended too. It still counts correct picks only and a wrong pick still leaves it unchanged. It now also never goes past WIN_MOVES, because the round ends when it gets there. The class header gains a sentence saying that either outcome ends the round and later presses are ignored. That is the behaviour a reader of the overview would otherwise get wrong.

Replaying the examples under the new lines: with moveCount at 9 and targetDirection at 2, the top press shifts the row, sets moveCount to 10 and marks the round WON. It disables the arrows, opens the level-up dialog and returns, so targetDirection stays 2 and the preview arrow is not rotated. A later press of any arrow is ignored by the disabled button, or by the guard if it was already queued. moveCount stays 10 and no error dialog can appear. With targetDirection at 3, the bottom press marks the round LOST, calls startSorting() once and shows one error dialog. A second bottom press returns at the guard.

Some cases stay the same. Before the tenth pick, a correct press still shifts the conveyor, counts and draws a new target. referencedIds is still rebuilt from oreViews in list order, and the row still holds seven ores. The reward arguments to showLevelUpDialog, index 1 of rewardTypes and rewardAmounts, are unchanged. What callers will notice is limited to three things after a decision: the arrows become disabled, their presses no longer animate, and the preview arrow no longer rotates after the winning pick.

A test should pin down several points. After ten correct picks, roundState is STATE_WON and moveCount is 10, and an eleventh press with the current target leaves moveCount at 10 and the ore views unchanged. A wrong press after a win does not call startSorting(). Two wrong presses in a row call startSorting() once and show one error dialog. Every view in arrowButtons is disabled after either outcome. It should also confirm that a press before any decision behaves as it does now.

@@ -4,7 +4,7 @@
  * pickDirection with its direction index. A match shifts the row by dropping the first ore and
  * appending a new one, and the tenth match opens the level-up dialog. A mismatch hides the game
  * held by GrandMining and shows an error dialog whose two buttons either restore that game or end
- * it.
+ * it. Either outcome ends the round: the arrows are switched off and later presses are ignored.
  */
 package app.mining.sorting;
 
@@ -31,6 +31,18 @@
 import java.util.Random;
 
 public class MiningSortingGame implements ScreenController {
+    /**
+     * Round states. A round starts in STATE_PLAYING and leaves it once, for STATE_WON on the
+     * WIN_MOVES-th correct pick or for STATE_LOST on the first wrong pick.
+     */
+    public static final int STATE_PLAYING = 0;
+    public static final int STATE_WON = 1;
+    public static final int STATE_LOST = 2;
+    /**
+     * Correct picks needed to win the round.
+     */
+    public static final int WIN_MOVES = 10;
+
     public Activity activity;
     public GrandMining mining;
     /**
@@ -69,9 +81,19 @@
     public final int[] referencedIds = new int[7];
     public View root;
     /**
-     * Counts correct picks only; a wrong pick leaves it unchanged.
+     * Counts correct picks only; a wrong pick leaves it unchanged, and it never passes WIN_MOVES
+     * because the round ends when it gets there.
      */
     public int moveCount = 0;
+    /**
+     * One of STATE_PLAYING, STATE_WON or STATE_LOST. Only finishRound moves it out of
+     * STATE_PLAYING, and it never returns there for this instance.
+     */
+    public int roundState = STATE_PLAYING;
+    /**
+     * The four arrow buttons in the order init binds them; finishRound switches them off.
+     */
+    public final List<View> arrowButtons = new ArrayList<>();
 
     @Override
     public void init(View root) {
@@ -99,14 +121,10 @@
         flow.setReferencedIds(referencedIds);
         randomizeArrow();
 
-        root.findViewById(R.id.mining_arrow_bottom)
-                .setOnClickListener(new BottomArrowClick(this));
-        root.findViewById(R.id.mining_arrow_right)
-                .setOnClickListener(new RightArrowClick(this));
-        root.findViewById(R.id.mining_arrow_left)
-                .setOnClickListener(new LeftArrowClick(this));
-        root.findViewById(R.id.mining_arrow_top)
-                .setOnClickListener(new ActionClickListener(this));
+        bindArrow(R.id.mining_arrow_bottom, new BottomArrowClick(this));
+        bindArrow(R.id.mining_arrow_right, new RightArrowClick(this));
+        bindArrow(R.id.mining_arrow_left, new LeftArrowClick(this));
+        bindArrow(R.id.mining_arrow_top, new ActionClickListener(this));
     }
 
     /**
@@ -132,10 +150,16 @@
     }
 
     /**
-     * Handles one arrow press: the click animation is always posted first, then direction is
-     * compared with targetDirection.
+     * Handles one arrow press. Once the round is won or lost the press is ignored entirely, with no
+     * click animation; otherwise the click animation is posted first, then direction is compared
+     * with targetDirection.
      */
     public final void pickDirection(View view, int direction) {
+        if (roundState != STATE_PLAYING) {
+            // A press queued before the arrows were switched off must not shift the conveyor,
+            // count towards another win or start a second replacement game.
+            return;
+        }
         activity.runOnUiThread(new AnimateViewTask(this, view));
 
         if (direction == targetDirection) {
@@ -153,19 +177,24 @@
             flow.setReferencedIds(referencedIds);
 
             moveCount += 1;
-            // Because the test is equality, the dialog opens only on the tenth correct pick; its
-            // rewards come from index 1 of GrandMining's lists.
-            if (moveCount == 10) {
+            // Because the round ends here, the dialog opens exactly once, on the tenth correct
+            // pick; its rewards come from index 1 of GrandMining's lists.
+            if (moveCount == WIN_MOVES) {
+                finishRound(STATE_WON);
                 GrandWorkUtils.showLevelUpDialog(root, false,
                         mining.miningLevel, mining.rewardTypes.get(1), mining.rewardAmounts.get(1),
                         null, new GameWinClick(this));
+                return;
             }
-            // A new target is drawn after every correct pick, including the tenth.
+            // A new target is drawn after every correct pick except the tenth, which leaves the
+            // arrow pointing where the winning pick went.
             randomizeArrow();
         } else {
-            // Wrong pick: moveCount and the ore row stay as they are. The game now held in
-            // mining.sortingGame is hidden; ShowAndAnimateClick makes it visible again, while
-            // WrongPickClick ends it.
+            // Wrong pick: the round is lost, and moveCount and the ore row stay as they are. It is
+            // marked lost before GrandMining replaces the game, so a second press cannot open a
+            // second error dialog. The game now held in mining.sortingGame is hidden;
+            // ShowAndAnimateClick makes it visible again, while WrongPickClick ends it.
+            finishRound(STATE_LOST);
             mining.startSorting();
             var sortingGame = mining.sortingGame;
             sortingGame.root.setVisibility(View.GONE);
@@ -175,6 +204,29 @@
     }
 
     /**
+     * Moves the round out of STATE_PLAYING into state and switches the arrow buttons off. Only the
+     * first call has an effect, so a decided round keeps its outcome.
+     */
+    public final void finishRound(int state) {
+        if (roundState != STATE_PLAYING) {
+            return;
+        }
+        roundState = state;
+        for (View arrow : arrowButtons) {
+            arrow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Attaches listener to the arrow with the given id and remembers the arrow for finishRound.
+     */
+    public final void bindArrow(int id, View.OnClickListener listener) {
+        View arrow = root.findViewById(id);
+        arrow.setOnClickListener(listener);
+        arrowButtons.add(arrow);
+    }
+
+    /**
      * Draws a direction from 0..3 and rotates the preview to match; for example, 1 turns it by 90
      * degrees.
      */
